The exit-then-change button only works when the current view is a GUI view with a named exit cinematic. If exit actions are configured for a view that is not a GUIGameView, the button throws a ClassCastException before any exit action runs. If the view has no exit cinematic, the exit actions run but the view change waits for a cinematic that probably never plays, so the button appears dead. Both cases should instead run the exit actions and then switch to the target view straight away. The meaningless empty loop in the no-exit-actions path should also go.

Today execute does three things. It returns early when the target view is already the current view. When the current view has no exit actions configured, it calls Game.changeView right away. Otherwise it resolves the exit actions and stores two things on the pressed button: the current view's exitPriorityCinematic and a deferred "changeView>" action list. It then runs every exit action in a loop. The actual view change is left to whatever plays the priority cinematic and fires actionsOnCinematicEnd when it ends.

That hand-off assumes two things that nothing checks. The first is that GameManager.currentView is a GUIGameView, because the code casts it unconditionally. The second is that the view names an exit cinematic. If the first assumption fails, the cast throws after the actions are resolved but before any of them run. If the second fails, prorityCinematicName is set to null. The cinematic machinery then probably has nothing to play, so nothing reaches actionsOnCinematicEnd and the button runs its exit actions and then stays on the same view. Neither outcome matches the class's own description of changing to viewToSet.

Here is an example. A button has viewToSet "X", the current view has exit actions, and that view is a GUIGameView whose exitPriorityCinematic is null. Under the present lines the button gets a null cinematic name and an actionsOnCinematicEnd built from "changeView>X", the exit actions run, and the view probably never changes. Under the new lines hasExitCinematic returns false, the exit actions run, and Game.changeView is called with GET_VIEW_ID("X"). Now take a current view with exit actions that is not a GUIGameView. Today that throws a ClassCastException. After the change it takes the same direct path.

I considered always switching directly after the exit actions and dropping the cinematic hand-off. That would break views that rely on the exit cinematic finishing before the switch. I also considered a pseudo-cinematic, setting some placeholder name so the existing end-of-cinematic path fires. That depends on behaviour elsewhere that I would still have to check, and it reads worse. A small predicate, hasExitCinematic, keeps the decision in this class. It uses instanceof, which is safe because the existing cast already compiles against GameManager.currentView's static type. The cinematic path stays exactly as it is, and views without a cinematic get the direct switch.

The fallback path has one subtlety. Exit actions are arbitrary ButtonActions resolved from configuration, and one of them may already switch views, for example another changeView. Calling Game.changeView again in that case would rebuild the target view for no reason. So the direct switch goes through changeViewIfStillNeeded. It repeats the same ID comparison that execute uses at the top, and it only changes the view when the current ID still differs from the target. If an exit action moved to some third view, the button still goes where it says it goes, which is the behaviour a user expects from pressing it.

The loop that runs the exit actions is needed on both paths, so it moves into runExitActions with the same signature-level inputs: the resolved array, the panel and the button. Its behaviour does not change. It walks the array in order and calls execute on each entry. On the cinematic path it still runs after the cinematic name and the deferred change are stored, so the ordering the existing comment describes is kept. That comment loses its "must be a GUIGameView" clause, because the cast is now only reached after hasExitCinematic has confirmed the type. The class Javadoc and the execute Javadoc both gain a sentence about the direct switch, since the class Javadoc currently promises that the change always waits for the cinematic.

The empty `for (int NU = 0; NU < 20; NU++)` loop in the no-exit-actions branch does nothing and goes, along with the blank lines around it. The early return for the current view is unchanged. So is the requirement that GameManager.currentView be non-null, and the constructor that ButtonAction uses to build this class from an attribute string still takes the same single String. The blockDeallocation flag and _deallocateClass are unrelated and stay as they are.

One edge case remains deliberately untouched. If getActionsFromTheAttribute returns null, the loop throws, as it does today. I keep that rather than silently swallowing a configuration error. The direct path also does not touch prorityCinematicName or actionsOnCinematicEnd on the button, so a stale deferred change from an earlier press is not freshly armed for a view that has no cinematic.

A test should cover four cases. First, a GUIGameView with exit actions and a cinematic still gets both button fields set and does not change view immediately. Second, a GUIGameView with a null exitPriorityCinematic changes view right after its exit actions. Third, a non-GUIGameView current view with exit actions no longer throws and ends on the target view. Fourth, an exit action that already switches to the target leads to exactly one Game.changeView call for that target.

@@ -10,7 +10,8 @@
 
 /**
  * Changes to viewToSet. When the current view has exit actions, those run first and the change
- * waits for the exit cinematic to end.
+ * waits for the exit cinematic to end. When the current view has no exit cinematic, the change
+ * follows the exit actions at once.
  */
 public class ExitCurrentViewAndChangeView extends ButtonAction {
     boolean blockDeallocation = false;
@@ -31,7 +32,8 @@
 
     /**
      * GameManager.currentView must be non-null, since its ID is read first. Pressing the button
-     * for the view already shown does nothing.
+     * for the view already shown does nothing. When the current view is not a GUIGameView or names
+     * no exit cinematic, the exit actions run and the view changes right after them.
      */
     @Override
     public void execute(PolygonMap buttonPanel, GUIButtonAbstract guiButtonAbstract) {
@@ -45,30 +47,58 @@
 
         // When no exit actions are configured, the view changes at once.
         if (actionName == null) {
-
-            for (int NU = 0; NU < 20; NU++) {
-            }
-
             Game.changeView(Constants.GET_VIEW_ID(viewToSet));
             return;
-
         }
 
         // UPDATE GIVEN BUTTON'S PRIOTIRTY PARAM TO PRIORITY CINEMATIC AND ACTION ON CINEMATIC END TO CHANGE VIEW
 
         ButtonAction[] action = Utility.getActionsFromTheAttribute(actionName, guiButtonAbstract);
-        // The cinematic and the follow-up change are set before the exit actions run. The current
-        // view must be a GUIGameView.
+
+        // Without an exit cinematic nothing would run actionsOnCinematicEnd, so the exit actions
+        // run and the view changes straight after them.
+        if (!hasExitCinematic()) {
+            runExitActions(action, buttonPanel, guiButtonAbstract);
+            changeViewIfStillNeeded();
+            return;
+        }
+
+        // The cinematic and the follow-up change are set before the exit actions run.
         guiButtonAbstract.prorityCinematicName = ((GUIGameView) GameManager.currentView).exitPriorityCinematic;
         // For example, viewToSet "X" builds the action string "changeView>X".
         guiButtonAbstract.actionsOnCinematicEnd = Utility.getActionsFromTheAttribute("changeView" + ">" + viewToSet, guiButtonAbstract);
 
+        runExitActions(action, buttonPanel, guiButtonAbstract);
+
+    }
+
+    /**
+     * True when the current view is a GUIGameView that names an exit cinematic.
+     */
+    private boolean hasExitCinematic() {
+        if (!(GameManager.currentView instanceof GUIGameView))
+            return false;
+        return ((GUIGameView) GameManager.currentView).exitPriorityCinematic != null;
+    }
+
+    /**
+     * Applies all exit actions, in order, on the given button.
+     */
+    private void runExitActions(ButtonAction[] action, PolygonMap buttonPanel, GUIButtonAbstract guiButtonAbstract) {
         //APPLY ALL ACTION ON THE CURRENT BUTTONS
         for (int a = 0; a < action.length; a++) {
             ButtonAction b = action[a]; // get the action
             b.execute(buttonPanel, guiButtonAbstract); // execute the action
         }
+    }
 
+    /**
+     * Changes to viewToSet unless an exit action already made it the current view.
+     */
+    private void changeViewIfStillNeeded() {
+        if (Constants.GET_VIEW_ID(viewToSet) == GameManager.currentView.ID)
+            return;
+        Game.changeView(Constants.GET_VIEW_ID(viewToSet));
     }
 
     public static void _deallocateStatic() {
